When seeding or reading back a planning row fails, these database tests give little to go on. A rejected INSERT or UPDATE surfaces with only the driver's message, so it is unclear which table or values caused it. A missing construction job row fails with an error about the cursor position rather than naming the row. Failures should say which statement, values or job id were involved.

Every seeding step in these tests goes through `_execute`, either directly or via `_insert`. It prepares the SQL and binds each value, turning any java.util.Date into a java.sql.Date, then calls executeUpdate. A failure there is a bad column count, a wrong type for a column or a constraint. It comes out as the driver's SQLException unchanged. Several tests make four to eight inserts in a row, into different tables. The stack trace points at the `_execute` call inside `_insert` and at the test line, but the message does not say which table was targeted or what was bound. The positional INSERTs depend on the column order of the shipped schema, so a mismatch there is exactly the kind of failure that needs the statement and its values to diagnose.

I want the thrown exception to carry the SQL text and the values as bound. Logging them to stderr would not help, because JUnit reports the exception message, and a log line would be separated from it. So I catch the SQLException and rethrow a new one. Its message is the statement, "with", the bound values and then the original message. It keeps the original SQLState, vendor code and the exception as cause, so nothing the driver reported is lost. I compute the bound values before the statement is prepared, so a failure in prepareStatement also shows real values and not empty slots. The conversion itself is unchanged.

I print the converted values rather than `pValues`. A java.sql.Date prints as yyyy-MM-dd, which is what the DATE column actually receives. The raw java.util.Date from `_fromToday` would print with a time of day that is never sent, and it could mislead. For example, `_insert("bddc_rsv", 2, 7, "orange")` failing would read "INSERT INTO bddc_rsv VALUES (?, ?, ?) with [2, 7, orange]: " followed by the driver's text. A DELETE with no values shows "[]". The method still declares SQLException, so callers and the exception type stay the same.

The second weak spot is `_row`. Its comment admits that the result of next() is not checked. If construction job 21 or 22 has no row, for instance because the update path deleted or never wrote it, getString is called with no current row. The driver then complains about the cursor, and the failure does not mention the table or the id. I check next() and throw an AssertionError naming bddc_construction_job and the construction_job_id. An AssertionError reads as a test failure, which is what a missing row is. It also needs no new import, in line with how the file already writes java.sql.Date fully qualified.

The comment in `_row` becomes false and has to be rewritten. The getString note about yyyy-MM-dd stays. When the rows exist, every existing assertion behaves as before: `_row(21)` still returns "2027-01-11 2027-01-14" after the first paint. No check is loosened. A missing row was a failure before and remains one, now with a message that says which row was expected.

@@ -73,13 +73,24 @@
 	}
 
 	private void _execute(String pSQL, Object... pValues) throws SQLException {
+		// Any java.util.Date, including a java.sql.Date, is bound as a java.sql.Date, so the DATE
+		// columns receive a date rather than a timestamp. The converted values are kept so that a
+		// failure reports them as sent, dates in yyyy-MM-dd form without the time of day.
+		Object[] lBound = new Object[pValues.length];
+		for (int lI = 0; lI < pValues.length; lI++) {
+			lBound[lI] = pValues[lI] instanceof Date ? new java.sql.Date(((Date)pValues[lI]).getTime()) : pValues[lI];
+		}
 		try (PreparedStatement lStatement = _connection.prepareStatement(pSQL)) {
-			for (int lI = 0; lI < pValues.length; lI++) {
-				// Parameters are 1-based. Any java.util.Date, including a java.sql.Date, is bound
-				// as a java.sql.Date, so the DATE columns receive a date rather than a timestamp.
-				lStatement.setObject(lI + 1, pValues[lI] instanceof Date ? new java.sql.Date(((Date)pValues[lI]).getTime()) : pValues[lI]);
+			for (int lI = 0; lI < lBound.length; lI++) {
+				// Parameters are 1-based.
+				lStatement.setObject(lI + 1, lBound[lI]);
 			}
 			lStatement.executeUpdate();
+		} catch (SQLException lException) {
+			// The driver's message alone does not say which of a test's statements failed, so the
+			// statement and its values lead the message; state, code and cause are kept.
+			throw new SQLException(pSQL + " with " + java.util.Arrays.toString(lBound) + ": " + lException.getMessage(),
+				lException.getSQLState(), lException.getErrorCode(), lException);
 		}
 	}
 
@@ -223,9 +234,12 @@
 				"SELECT start_date, end_date FROM bddc_construction_job WHERE construction_job_id = ?")) {
 			lStatement.setInt(1, pDBId);
 			ResultSet lResult = lStatement.executeQuery();
-			// The row must exist, since the result of next() is not checked. getString renders
-			// DATE columns as yyyy-MM-dd, the form the asserts compare against.
-			lResult.next();
+			// A missing row fails here with the table and the id, rather than later in getString
+			// with the driver's message about the cursor position. getString renders DATE columns
+			// as yyyy-MM-dd, the form the asserts compare against.
+			if (!lResult.next()) {
+				throw new AssertionError("no row in bddc_construction_job for construction_job_id " + pDBId);
+			}
 			return lResult.getString(1) + " " + lResult.getString(2);
 		}
 	}
